The password-change dialog repeats the same long resource lookup for every view it binds and every toast text it shows, and its input checks are four near-identical blocks that each build a toast and return. That makes the submit path hard to read and easy to get wrong when a check or message is added. Please consolidate this so each view binding and each message is a one-line lookup by key, and the check order sits in one place. Behaviour must not change: same checks in the same order, same messages, same request and same closing.

Today `createView` inflates the layout and then binds five widgets. Each binding calls `rootView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName("id_11x"), context))`, and only the key string differs from line to line. The same pattern shows up with text: each toast resolves a message through `context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_2x"), context))`, and that whole expression appears five times in `submitPasswordChange`, four in the checks and one in `onSuccess`.

The validation is the noisiest part. After trimming the three inputs, `submitPasswordChange` runs four `if` blocks in a row: empty account, empty old password, empty new password, then old equal to new. Each block repeats the full lookup inside `ToastUtils.show` and then returns. The order is what matters for the user, because only the first failure shows a toast. That order is carried only by the layout of these blocks and by a comment above them. The logic is simple, but the repeated lookups bury it.

I want two things from the refactor. Views and messages should be looked up by their key in one line each. The check sequence should read as a single decision: which message, if any, applies to these inputs.

For views I add a small generic helper, `findView(View rootView, String idKey)`, declared as `<T extends View> T`. The existing bindings already assign the result of `findViewById` straight to `EditText`, `Button` and `RelativeLayout` with no cast, so the file relies on the generic `findViewById`. The helper can return that result directly and let the target type be inferred at each call. The five bindings then become `accountInput = findView(rootView, "id_110");` and so on, with the same keys in the same order. `createView` returns the same root view. The layout lookup stays as it is, because it is a single call and uses `getLayoutId` rather than `getId`.

For messages I add `showStringToast(String stringKey)`, which performs exactly the lookup the inline code does and hands the text to `ToastUtils.show`. The success path then calls `showStringToast("str_29")` in the same position, after the stored account is updated and before `closeAfterSuccess()`. The order in `onSuccess` therefore does not move.

For the checks I add `findInvalidInputMessage(account, oldPassword, newPassword)`. It returns the key of the first failing check, or null when everything passes. `submitPasswordChange` calls it once and, if it gets a key, shows that toast and returns before building `ModifyPasswordParams`. I considered a second option: keep the four `if` blocks inline and only shorten each one with the toast helper. That removes the repeated lookup but still scatters the return points. Separating "which problem is there" from "show it and stop" also makes the order something a test can check without a dialog, since the method depends only on `TextUtils.isEmpty` and `String.equals`. I don't use an exception or a boolean-plus-field because nothing else in the file works that way, and a nullable key is the smallest contract that carries the answer.

Behaviour has to match exactly, so I keep the same predicates. `TextUtils.isEmpty` runs on the trimmed strings, because trimming still happens in `submitPasswordChange` before the helper is called. The equality test is still `oldPassword.equals(newPassword)` on trimmed values. The keys map one to one: "str_25" for the account, "str_26" for the old password, "str_27" for the new one, "str_28" for the same password. The comments that described the order and the trimmed comparison move into the helper, so they stay true. The comment above the call site now says only that the first failure shows its toast and returns without a request, which is still accurate.

Two examples. First, an account typed as three spaces with both password fields filled. The trimmed account is "", so both the current code and the new code show the "str_25" message and send nothing. Second, account "player1", old password "abc " and new password " abc". Both trim to "abc" and pass the emptiness checks. Today the fourth block shows the "str_28" message and returns. After the change, `findInvalidInputMessage` returns "str_28", and the caller shows that same message and returns. With account "player1", old "abc" and new "abcd", the helper returns null and the request is built from the same three trimmed values as before.

Edge cases: a null return must be the only signal that the request may go out, and all four checks must come before that return. If all inputs are empty, the first check still wins, so the user sees the account message and not the others. Whether the user field is null does not affect validation, either now or after the change. That branch only matters in `onSuccess`, which I leave alone apart from the toast call.

The error path in `onError` stays untouched. It shows either the server message from a `FailureException` or the error's string form. It does not use the resource lookup, so there is nothing there to fold in. The cancel-area listener, the non-cancelable setup and the prefill in `initViews` are also unaffected. They only use the fields that `createView` still assigns.

Callers are unaffected. The login flow only uses `openChangePassword` and `DismissCallback`, and both keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin `findInvalidInputMessage` directly. It should cover each single failure, the precedence when several fields are empty at once (account first, then old, then new), the trimmed-equality case that yields "str_28", and a valid triple that yields null. A dialog-level check would confirm that no request is issued when the helper returns a key, and that the success toast still comes before the dismiss callback.

@@ -63,12 +63,16 @@
     public View createView() {
         View rootView = LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutId(ResNames.getInstance().layoutName("l_21"), context), null);
-        accountInput = rootView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName("id_110"), context));
-        oldPasswordInput = rootView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName("id_111"), context));
-        newPasswordInput = rootView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName("id_112"), context));
-        submitButton = rootView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName("id_113"), context));
-        cancelArea = rootView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName("id_114"), context));
+        accountInput = findView(rootView, "id_110");
+        oldPasswordInput = findView(rootView, "id_111");
+        newPasswordInput = findView(rootView, "id_112");
+        submitButton = findView(rootView, "id_113");
+        cancelArea = findView(rootView, "id_114");
         return rootView;
+    }
+
+    private <T extends View> T findView(View rootView, String idKey) {
+        return rootView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName(idKey), context));
     }
 
     @Override
@@ -106,24 +110,10 @@
 
 
 
-        // Checks run in the order account, old, new, then equality; the first failure shows its
-        // toast and returns without sending a request.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_25"), context)));
-            return;
-        }
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_26"), context)));
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_27"), context)));
-            return;
-        }
-        // The new password must differ from the current one
-        if (oldPassword.equals(newPassword)) {
-            // The comparison uses the trimmed values, so "abc " against " abc" is rejected too.
-            ToastUtils.show(context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_28"), context)));
+        // The first failing check shows its toast and returns without sending a request.
+        String invalidMessageKey = findInvalidInputMessage(account, oldPassword, newPassword);
+        if (invalidMessageKey != null) {
+            showStringToast(invalidMessageKey);
             return;
         }
         ModifyPasswordParams param = new ModifyPasswordParams(account, oldPassword, newPassword);
@@ -157,7 +147,7 @@
                             user.setPassword(newPassword);
                             UserStore.updateUser(user);
                         }
-                        ToastUtils.show(context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_29"), context)));
+                        showStringToast("str_29");
                         closeAfterSuccess();
                     }
                 });
@@ -171,6 +161,32 @@
         dismiss();
     }
 
+    /**
+     * Returns the key of the message for the first failing check, in the order account, old
+     * password, new password, then equality, or null when the inputs may be sent.
+     */
+    private String findInvalidInputMessage(String account, String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(account)) {
+            return "str_25";
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "str_26";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "str_27";
+        }
+        // The new password must differ from the current one. The comparison uses the trimmed
+        // values, so "abc " against " abc" is rejected too.
+        if (oldPassword.equals(newPassword)) {
+            return "str_28";
+        }
+        return null;
+    }
+
+    private void showStringToast(String stringKey) {
+        ToastUtils.show(context.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName(stringKey), context)));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
